The agent ranking list gives no trace of what it is doing. When a merchant says their own row is not highlighted, or that tapping a row doesn't expand it, nothing in the log shows what data the adapter received. We can't tell how many rows arrived, which store id was expected, whether that store was in the list, or which positions were expanded or collapsed. We want the adapter to report these facts, and to warn when the own store is missing or when an expand request names a row that does not exist. Nothing the user sees should change.

The adapter keeps its own copy of the rows, a set of expanded positions and the merchant's own store id. `setRankInfoList` swaps in a new list, clears every expanded position, stores `selfStoreId` and calls `notifyDataSetChanged`. `addCheckedPosition` toggles one position in `mCheckedSet` and calls `notifyItemChanged` for it. Both methods work silently. The highlight depends on comparing `selfStoreId` with each row's `getStoreId()` during binding, so if the own store is absent from the list, no row is tinted and no log says so. Likewise, a position outside the list is toggled and passed to `notifyItemChanged`, the view does nothing visible, and nothing records why.

The fragment creates the adapter, registers itself as the listener, feeds it lists through `setRankInfoList` and answers clicks by calling `addCheckedPosition`. These two methods are where the data and the expand state enter the adapter, so they are where the diagnostics belong. Logging inside `onBindViewHolder` would fire on every scroll and drown the useful lines, so I leave binding alone.

The adapter currently has no logging at all. I add the platform `android.util.Log` import and a `TAG` constant named after the class. In `setRankInfoList` I capture the previous row count and the number of expanded positions before they are cleared. Once the new list is in place, I walk it and count the rows whose `getStoreId()` equals `selfStoreId`, remembering the first such index. The count matters because binding tints every matching row, not just one, so a count above one shows a duplicated store. This uses the same `==` comparison the bind step uses, so the log agrees with what gets highlighted. `getStoreId()` is probably a plain int, as the comparison in binding suggests, so the walk adds no new failure. One `Log.d` line then reports old and new size, cleared expansions, the store id, the match count and the first position. When the count is zero, a `Log.w` states that no row will be highlighted. The message is formatted with `String.format(Locale.CHINA, ...)`, as the file already does for its labels.

In `addCheckedPosition` I first check the position against `rankInfoList.size()`. A negative value, or one at or past the end, gets a warning with the item count. The behaviour stays exactly as today: the position is still toggled and still passed to `notifyItemChanged`. The warning only reports the problem and guards nothing. Each branch logs whether it is a collapse or an expand, and a final line prints the whole set so the current expanded state shows at a glance. The existing comment about `remove` boxing the int stays where it is and stays true. The method's Javadoc gains a sentence saying that it logs the toggle and warns on positions outside the list. The Javadoc of `setRankInfoList` also gains a sentence about what it reports.

Take an example. Suppose the adapter starts empty and receives three rows with store ids 7, 42 and 9, with `selfStoreId` 42. Today nothing is printed. With the new lines the log reads "setRankInfoList: 0 -> 3 rows, 0 expanded cleared, selfStoreId=42, selfRows=1, firstSelfPosition=1". If the same call arrives with ids 7, 8 and 9, the debug line shows selfRows=0 and firstSelfPosition=-1, followed by a warning that own store 42 is not in the list.

Next, with those three rows and nothing expanded, `addCheckedPosition(1)` logs "expand 1" and then the set "[1]". A later `addCheckedPosition(5)` first warns "position 5 out of range, itemCount=3" and then logs "expand 5". The set now holds both 1 and 5, in the unspecified order a `HashSet` prints. This is the same state the adapter reaches today; it simply becomes visible.

Nothing a caller depends on changes. Method names and signatures stay the same, as do the toggle semantics, the clearing of expanded positions and the notify calls. A null list still fails in `addAll` just as before. A test can attach a listener, feed a list without the own store id and check that the adapter's rows and expansion state match today's behaviour. Robolectric's shadow log would let it also check for the warning. A second test can check that an out-of-range toggle still ends up in the set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import me.zhai.nami.merchant.data.source.personalcenter.AgentRankModel;
 
 public class AgentRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AgentRankAdapter";
 
     /**
      * The adapter's own copy of the rows. setRankInfoList clears and refills it rather than
@@ -136,13 +139,34 @@
 
     /**
      * Replaces every row, forgets all expanded positions and stores the own store id before a full
-     * refresh, so stripes and highlight are recomputed for every row.
+     * refresh, so stripes and highlight are recomputed for every row. It logs the old and new row
+     * counts and where the own store sits, and warns when no row will be highlighted.
      */
     public void setRankInfoList(List<AgentRankModel.RankInfo> rankInfoList, int selfStoreId) {
+        int previousCount = this.rankInfoList.size();
+        int clearedExpanded = mCheckedSet.size();
         this.rankInfoList.clear();
         this.rankInfoList.addAll(rankInfoList);
         mCheckedSet.clear();
         this.selfStoreId = selfStoreId;
+        // Uses the same comparison as onBindViewHolder, so the count is the number of rows that
+        // will get the highlight color.
+        int selfRows = 0;
+        int firstSelfPosition = -1;
+        for (int i = 0; i < this.rankInfoList.size(); i++) {
+            if (selfStoreId == this.rankInfoList.get(i).getStoreId()) {
+                if (firstSelfPosition < 0) {
+                    firstSelfPosition = i;
+                }
+                selfRows++;
+            }
+        }
+        Log.d(TAG, String.format(Locale.CHINA,
+                "setRankInfoList: %d -> %d rows, %d expanded cleared, selfStoreId=%d, selfRows=%d, firstSelfPosition=%d",
+                previousCount, this.rankInfoList.size(), clearedExpanded, selfStoreId, selfRows, firstSelfPosition));
+        if (selfRows == 0) {
+            Log.w(TAG, "setRankInfoList: own store " + selfStoreId + " not in list, no row is highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -187,16 +211,24 @@
 
     /**
      * Toggles a position: if present it collapses, if absent it expands. Only that row is rebound,
-     * which reruns onBindViewHolder for it.
+     * which reruns onBindViewHolder for it. Each toggle is logged, and a position outside the list
+     * is reported with a warning but still toggled as before.
      */
     public void addCheckedPosition(int mCheckedPosition) {
+        if (mCheckedPosition < 0 || mCheckedPosition >= rankInfoList.size()) {
+            Log.w(TAG, "addCheckedPosition: position " + mCheckedPosition
+                    + " out of range, itemCount=" + rankInfoList.size());
+        }
         if (mCheckedSet.contains(mCheckedPosition)) {
             // On a Set, remove takes an Object, so the int is boxed and removed by value, not by
             // index.
             mCheckedSet.remove(mCheckedPosition);
+            Log.d(TAG, "addCheckedPosition: collapse " + mCheckedPosition);
         } else {
             mCheckedSet.add(mCheckedPosition);
-        }
+            Log.d(TAG, "addCheckedPosition: expand " + mCheckedPosition);
+        }
+        Log.d(TAG, "addCheckedPosition: expanded positions now " + mCheckedSet);
         notifyItemChanged(mCheckedPosition);
     }
 }
